Malformed world-sensor parameter strings are read into the wrong sensors. If a number in a group of four cannot be parsed, or the string ends with a short group, the missing value is taken as 0. Code 0 means grass, so a broken group silently becomes a grass field. An x of 2 lands in the top field, and an x of -2 indexes outside the four fields. A sensor with all four fields don't-care saves as an empty string, and that string is not read back as a world sensor. Broken groups should leave their field don't-care, and an empty string should round-trip.

The parameter string is how this factory saves and restores world sensors. createWorldSensorParameterString writes each set field as four numbers: x, y, type code and value. fillSensorValues reads them back, and createSensor decides from the element count whether the string is a time sensor or a world sensor. The reader is much less careful than the writer, and every slip it makes turns into a wrong field instead of an unset one.

The first cause is the parse loop. For each group, fillSensorValues allocates a zeroed int array and parses four strings into it. A failure is caught, printed and otherwise ignored, so the slot keeps 0. Zero is a meaningful value in all four positions. As a coordinate it means the middle column, and as a type code it means grass. Take the group "0,0,x,0". It yields row 0,0,0,0, which puts grass in field 1, although the author clearly meant something else there. The sensor then matches only grass where it should be don't-care or something else.

The same loop runs with i < list.size() and reads list.get(i+j) for j up to 3. It therefore also enters a trailing group that has fewer than four elements. For "0,0,2", the fourth get throws an index exception, that is caught as well, and the result is a leaf of variant 0 in field 1 built from an incomplete group. The Debug.check just before the loop reports the wrong length, but the loop goes on to use the partial group anyway.

The second cause is the coordinate mapping. A y of 1 goes to index 3, and everything else goes to 1+row[0], with no check on the range. The group "2,0,4,0" therefore computes index 3 and places a mushroom in the cell above the middle, the same cell as y 1. Nothing in the string points there. The group "-2,0,1,0" computes index -1 and hands it to setField, which most probably throws out of the factory and aborts loading the whole sensor.

The third cause is the empty string. createWorldSensorParameterString states that four null fields give an empty string. That is a legitimate sensor: all don't-care, which the editor can produce. createSensor only asks whether the split has exactly one element. Depending on how Configuration.split treats an empty input, "" either becomes a time sensor, whose Integer.parseInt in getClockImage then throws, or reaches fillSensorValues as an empty list, where the format check passes and no field is set. In the first case the sensor does not come back the way it was saved.

I want one rule for all of these. A group that does not fully and validly describe one of the four fields is reported and skipped, so its field stays unset. The code already uses that state for unknown type codes, and createImage draws it as the gray don't-care cross. Inventing a value is the one thing the reader must not do, because an invented grass or leaf changes what the program reacts to. An unset field is exactly what the author sees in the icon.

The code suggests two other options. One is to keep the defaulting and only improve the message. That leaves the wrong field in place, so I reject it. The other is to make the Debug.check fatal and refuse the whole string. That would lose every good group along with the bad one, and I do not know whether Debug.check throws or only reports, so I leave it exactly as it is. Skipping per group keeps the good fields and matches how unknown type codes are already handled.

Parsing moves into a small helper that returns the four numbers, or null as soon as one of them fails. It still prints the stack trace as before, so the existing way of reporting stays. It also trims each string before parsing. A string like "0, 0, 2, 1" is probably split with the blanks kept, and today " 0" fails and turns into 0. With trimming such a hand-edited string reads as intended: leaf variant 1 in field 1. The loop bound becomes i+4 <= list.size(), so a short trailing group is never entered.

The coordinate mapping moves into a helper as well. It keeps the documented rule exactly: y of 1 gives index 3, and otherwise x of -1, 0 and 1 gives 0, 1 and 2. Any other x now gives -1. I deliberately keep the rule that y of 1 wins regardless of x. The writer's relative coordinates for index 3 must already match that rule, or saved sensors would not load today, and tightening it on a guess about the relative coordinate functions could reject strings that load correctly now. The caller prints a message to the error stream for index -1 and continues with the next group. I use System.err rather than Debug.check there, because the latter's failure behaviour is not something I want to depend on in the middle of the loop.

For the empty string, fillSensorValues returns before splitting when the trimmed string is empty, leaving all four fields unset. createSensor sends an empty or blank string to the world-sensor path before its one-element test. I check for null before trimming, so a null string behaves as it does today and is not turned into a new exception. A blank string also goes to the world-sensor path now; before, it could only fail inside the time sensor.

Examples under the new lines: "2,0,4,0" yields no field and a message, and the top cell shows the cross. "0,0,x,0" yields a stack trace and leaves field 1 unset instead of grass. "0,0,2" sets nothing. "1,0,2,3" still puts leaf type 3 in field 2. "" yields a world sensor with four unset fields, and its paramString attribute is still "".

Valid strings keep every result they have today. The type-code chain, including the codes for street, leaf, mushroom, tree, grass and neutral actor and the decision to leave unknown codes unset, stays untouched inside the loop. The Debug.check text stays the same. Time sensors with one numeric element still take the same path. The class comment, the createSensor comment, the fillSensorValues comment and the writer's comment about empty strings are updated so they describe the new reading rules.

A test should pin down several cases. A full round trip of four null fields through createWorldSensor with fields, then through createSensor with the resulting string, must give four null fields. A group with an out-of-range x, a group with a non-numeric entry and a truncated trailing group must each leave their field null while neighbouring valid groups still fill theirs. A blank-padded string must parse the same as the compact one. "42" must still produce a time sensor.

@@ -2,7 +2,9 @@
  * Builds the sensor objects a state editor uses, together with their icons, and is shared as one
  * lazily created instance. A comma-separated parameter string is the common currency: one number
  * makes an alarm (time) sensor, and groups of four numbers (x, y, object type, object value) fill
- * the four fields of an extended world sensor. createImage then renders the fields into a
+ * the four fields of an extended world sensor. An empty string is a world sensor whose fields are
+ * all don't-care, and a group that does not describe a field is skipped, so that its field stays
+ * don't-care. createImage then renders the fields into a
  * cross-shaped icon around a neutral actor picture. Images are built in the constructor, and a
  * "scheme" property listener rebuilds them and redraws the icons of every world sensor already
  * held by MultiKaraActorType.
@@ -76,9 +78,14 @@
 
 	/**
 	 * Example: "42" splits into one element and gives an alarm sensor, while "0,0,2,1" splits into
-	 * four and gives a world sensor.
+	 * four and gives a world sensor. An empty or blank string gives a world sensor with all four
+	 * fields don't-care, as written by createWorldSensorParameterString for such a sensor.
 	 */
 	public SensorTypeInterface createSensor(String identifier, String name, String description, String sensorParams) {
+		// an empty parameter string denotes a world sensor without any field set
+		if (sensorParams != null && sensorParams.trim().length() == 0) {
+			return createWorldSensor(identifier, name, description, sensorParams);
+		}
 		// a single parameter denotes a time sensor
 		if (Configuration.split(sensorParams, ",").size() == 1) {
 			return createTimeSensor(identifier, name, description, sensorParams);
@@ -296,38 +303,39 @@
 	}
 
 	/**
-	 * Reads the string in groups of four integers: x, y, type code and value. A number that fails
-	 * to parse is reported and left as 0 in its slot.
+	 * Reads the string in groups of four integers: x, y, type code and value. A group with a number
+	 * that fails to parse, a group cut short at the end of the string and a group whose coordinates
+	 * name none of the four fields are reported and skipped, so that the field stays unset
+	 * (don't-care) instead of being filled from 0 in place of the bad number. An empty or blank
+	 * string leaves all four fields unset.
 	 */
 	private void fillSensorValues(MultiKaraExtendedWorldSensor sensor, String sensorParams) {
 		int				row[];
-		int				i, j;
+		int				i;
 		int				x;
 		List			list;
 
+		if (sensorParams != null && sensorParams.trim().length() == 0) {
+			// written by createWorldSensorParameterString when all four fields are don't-care
+			return;
+		}
 		list = Configuration.split(sensorParams, ",");
 		Debug.check(list.size()%4 == 0, "MultiKaraSensorFactory.createParameterAndFields: "+
 				"paramString has wrong format:\n"+sensorParams);
 
-		for (i = 0; i < list.size(); i += 4) {
-			row = new int[4];
-			for (j = 0; j < 4; j++) {
-				try {
-					String s = (String)list.get(i+j);
-					row[j] = Integer.parseInt(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Field index mapping: any entry with y equal to 1 goes to index 3, and otherwise x of
-			// -1, 0 and 1 gives index 0, 1 and 2. For example "1,0,2,3" puts leaf type 3 in field
-			// 2.
-			if (row[1] == 1) {
-				// y == 1 maps to the field at index 3
-				x = 3;
-			} else {
-				x = 1+row[0];
+		// a trailing group with fewer than four numbers is left out
+		for (i = 0; i+4 <= list.size(); i += 4) {
+			row = parseParameterGroup(list, i);
+			if (row == null) {
+				continue;
+			}
+
+			// For example "1,0,2,3" puts leaf type 3 in field 2, while "2,0,2,3" names no field.
+			x = getFieldIndex(row[0], row[1]);
+			if (x < 0) {
+				System.err.println("MultiKaraSensorFactory.fillSensorValues: "+
+						"no field at "+row[0]+","+row[1]+" in paramString:\n"+sensorParams);
+				continue;
 			}
 
 			// Type codes: 16 street and 2 leaf use the fourth number as their variant, 4 mushroom,
@@ -357,9 +365,48 @@
 	}
 
 	/**
+	 * Parses the four numbers of the group starting at the given position, ignoring blanks around
+	 * each number. If one of them fails to parse, the failure is reported and null is returned, so
+	 * that the group is skipped rather than read with 0 in place of the bad number.
+	 */
+	private int[] parseParameterGroup(List list, int start) {
+		int				row[];
+		int				j;
+
+		row = new int[4];
+		for (j = 0; j < 4; j++) {
+			try {
+				String s = (String)list.get(start+j);
+				row[j] = Integer.parseInt(s.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Field index mapping: any entry with y equal to 1 goes to index 3, and otherwise x of -1, 0
+	 * and 1 gives index 0, 1 and 2. Any other x names no field and gives -1; taken as 1+x it would
+	 * land in the top field or outside the four fields.
+	 */
+	private int getFieldIndex(int x, int y) {
+		if (y == 1) {
+			// y == 1 maps to the field at index 3
+			return 3;
+		}
+		if (x < -1 || x > 1) {
+			return -1;
+		}
+		return 1+x;
+	}
+
+	/**
 	 * The reverse of fillSensorValues. Each non-null field writes its relative coordinates, its
 	 * type code and a value (street or leaf variant, otherwise 0), and null fields are skipped.
-	 * The trailing comma is cut off, and four null fields give an empty string.
+	 * The trailing comma is cut off, and four null fields give an empty string, which
+	 * fillSensorValues and createSensor read back as a world sensor without any field set.
 	 */
 	private String createWorldSensorParameterString(WorldObjectInterface fields[]) {
 		String sensorParams = "";
